The break actions sheet closes without telling the screen that opened it anything. Tapping one of its rows and backing out of the sheet look the same from outside, so the opening screen cannot, for example, clear a highlighted break only when the user backs out.

Let the opening screen learn how the sheet closed: whether a row was tapped, or the user cancelled. It should hear this once per opening, and nothing when the sheet is merely recreated, such as on rotation. Which row was tapped need not be reported. Screens that do not ask for this must keep working unchanged.

The sheet's only reaction to a tap is the collector on `stateHolder.state`. It skips the starting value with `drop(1)` and calls `dismiss()` for every later value. Nothing leaves the fragment at that point. When the user presses back or taps outside, none of the code around the collector or `onResume` takes part, because the dialog simply goes away. The opening screen is therefore left in the same position in both cases.

The opener also cannot easily work this out for itself. The state holder comes from `by viewModel()`, which ties it to this fragment, so another screen that asks for a `TimesheetBreakViewModel` in the same way probably gets a different instance. Sharing the holder more widely would change the lifetime of the state, and `drop(1)` relies on each opening having its own starting value. I prefer to leave the holder alone and send a small message out of the sheet.

The fragment result API fits this. The sheet calls `setFragmentResult` on its `parentFragmentManager` with a `Bundle` that holds one boolean. If the sheet is a dialog destination beside its opener in the navigation graph, both probably share that manager, but each opener that adopts this still has to be checked. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas a listener registered on the fragment manager is set up again by the opener itself.

The choice of hook for the cancelled case matters. `onDismiss` looks natural, but `DialogFragment` also runs it while its view is destroyed for a configuration change, so a rotation would count as backing out. `onCancel` runs when the dialog is cancelled, which covers the back button and a tap outside, and a call to `dismiss()` does not trigger it. A swipe down should arrive there as well, since the material bottom sheet dialog cancels itself when it is hidden, and `BaseBottomSheetFragment` is probably built on that dialog.

Two examples show the difference. Suppose the user taps the edit row and the state moves from its starting value to a second one. At present the collector drops the first value and calls `dismiss()`, and the opener receives nothing. With the change, the collector first calls `reportOutcome(rowChosen = true)`, so a registered listener receives `true`, and then it calls `dismiss()` as before. Now suppose the user presses back without touching a row. At present no message goes out, while with the change `onCancel` reports `false`.

The collector can run more than once for one opening. If a tap makes the state change twice, for instance to a busy value and then to a finished one, the second value may arrive before the view is gone. Calling `dismiss()` again is what already happens, and I keep it, but a second message would break the promise of one report per opening. The `outcomeReported` flag stops it. It needs no saving across recreation: a sheet that has reported is already closing, and a sheet that is recreated while open has reported nothing yet.

I report before `dismiss()` because the fragment is certainly still attached then, and `parentFragmentManager` throws on a detached fragment. The consequence is that a started listener can run while the sheet is still on screen. An opener that wants to navigate in response has to allow for that, so the comment on the listener function says so. Clearing a highlight or refreshing a list is not affected.

The opener needs a way to listen without knowing the key or the layout of the `Bundle`. I keep both strings private in the companion object and offer `setOutcomeListener`, which takes the fragment manager, a lifecycle owner and a function that receives the boolean. The message stays a boolean because the collector ignores the value it is given. Distinguishing edit from remove would mean interpreting the states of `TimesheetBreakViewModel`, and a tap on the title row also counts as a tap on a row here.

Existing openers need no change. The class keeps its name and its implicit constructor, so the cast to `TimesheetChooseBreaksBottomFragment` in `ViewStateAction.kt` still compiles and behaves as it does today. If nobody listens, the fragment manager keeps the latest result under this key, and a later result replaces it. A screen that starts listening afterwards on the same manager would receive that stored value, so the comment asks openers to register before they show the sheet. I also extend the header comment, since it describes how the sheet closes.

A test should open the sheet with a listener registered on its parent fragment manager. Changing the state once should deliver `true` and close the sheet, and changing it twice in quick succession should still deliver a single `true`. Cancelling the dialog should deliver a single `false`. Recreating the fragment while it is open should deliver nothing, and a cancel after that should still deliver `false`; this last case guards against someone moving the report into `onDismiss`.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet of actions for one timesheet break: a title row, an edit row and a remove
  * row. All three rows are built for the break model taken from the navigation arguments. Each row
  * gets the shared state holder, so a tap on any row changes its state. The fragment watches that
- * state and closes the sheet on the first change after opening. The screen view is logged to
- * analytics every time the fragment resumes.
+ * state and closes the sheet on the first change after opening. The screen that opened the sheet
+ * can ask to be told whether it closed because a row was tapped or because the user backed out.
+ * The screen view is logged to analytics every time the fragment resumes.
  */
 package io.calamari.mobile.android.features.timesheet.presentation.compose.breaks.choose
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import bottomsheet.BaseBottomSheetFragment
@@ -47,6 +51,12 @@
     private val analytics: FirebaseAnalytics by inject()
 
     private val adapter = CalendarInfoAdapter()
+
+    /**
+     * Set once the outcome has been reported, because the state may change again before the view
+     * is gone.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +104,8 @@
             asReadOnlyFlow(stateHolder.state).drop(1),
         ) {
             // Every new value (a row was tapped) dismisses the sheet; the value it starts with is skipped.
+            // The opener is told first, while the sheet is still attached.
+            reportOutcome(rowChosen = true)
             dismiss()
         }
 
@@ -104,4 +116,45 @@
         super.onResume()
         analytics.logScreen("timesheet_break_more")
     }
+
+    /**
+     * Runs only when the user backs out of the sheet. Unlike onDismiss, it is not called when the
+     * view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(rowChosen = false)
+    }
+
+    private fun reportOutcome(rowChosen: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putBoolean(OUTCOME_ROW_CHOSEN, rowChosen) }
+        )
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "timesheet_break_more_outcome"
+        private const val OUTCOME_ROW_CHOSEN = "row_chosen"
+
+        /**
+         * Calls [onOutcome] once per opening of the sheet: with true after a tap on a row, with
+         * false after the user backed out. [fragmentManager] must be the one that hosts the sheet.
+         * Register before showing the sheet. The sheet may still be on screen during the call.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (rowChosen: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(result.getBoolean(OUTCOME_ROW_CHOSEN))
+            }
+        }
+    }
 }
